When verifying the one-time code fails for any reason other than the server refusing it, the screen gives no explanation. A network error, a non-200 response or an unreadable reply only hides the spinner and re-enables the field. An empty code is still sent. A request URL that cannot be built still triggers a request, to the previous or placeholder address. A missing mobile number is sent as the text "null". The screen should check its input before sending anything. Every failed attempt should tell the user what went wrong and leave the screen ready for another try.

The screen has one job: send the typed code and the mobile number from the launching Intent to the verification endpoint, then either move on to login or let the user try again. The success path works. The problem is the failure paths. All of them end in the same silent state. In onPostExecute, a null jsonObject makes the method hide the progress bar, re-enable the field and the button, and return. No Toast and no field error is shown. A response that is missing "status" or "message" goes through the JSONException catch, which does the same thing silently. Only a well-formed refusal shows the server's message.

The reasons for a null jsonObject are easy to tell apart inside doInBackground. A response code other than HTTP_OK skips the body entirely. An IOException means the server was never reached or the read failed. A JSONException means the body was not JSON, and that includes the empty string readStream returns after a read error. By the time onPostExecute runs, all of that is gone, because the only channel back to the UI thread is the shared jsonObject field and it carries nothing but null. So the outcome I want is for the task to remember why it failed and for onPostExecute to say so.

I will give Verify a private failure field. doInBackground resets it next to jsonObject at the start and sets it in each failure branch. A non-200 code gets a message that includes the code. The IOException catch gets a message about reaching the server. The JSONException catch gets a message about an unexpected reply. jsonObject keeps its meaning and its name. Code elsewhere in the package, such as the test that reaches this screen by following the registration flow, may well look at that field, so I do not want to turn it into a return value. The AsyncTask's String result stays unused, as the comment above the return already says.

I considered moving the whole outcome into the task's return value or into a small result type. That would be tidier, but it changes how jsonObject gets its value. The current design also relies on the field plus the disabled button to keep only one task in flight. A failure field on the task instance is enough and does not touch that arrangement.

onPostExecute then has three places that give the user back control: the null case, the refusal case and the JSONException case. All three of them currently spell out otp.setEnabled and btnVerify.setEnabled by hand, and onPreExecute does the reverse. I will put that pair in one helper that takes a boolean. With four call sites the field and the button can no longer drift apart. The repeated long Toast on getBaseContext also gets a small helper. The server message on success and on refusal goes through it, so those two Toasts look exactly as they do today.

The null case shows the failure text. It falls back to a generic "Verification failed, please try again" in case failure is somehow still null; every checked path sets it, so the fallback is only a safety net. The JSONException case in onPostExecute covers a JSON reply without "status", or a refusal without "message". It now shows "Unexpected reply from the server, please try again" as well as re-enabling input. One subtlety: a reply with status "1" but no "message" throws before startActivity. Today that leaves the user on the screen, and it still does, only now with an explanation.

The second half concerns what happens before the task starts. The click handler encodes whatever is in the field. An empty code therefore becomes "&otp=" and costs a round trip the server can only refuse. I will reject an empty or whitespace-only code with setError on the field and focus it, and send nothing. I trim only for this check. The encoded value is the untrimmed text, so the existing note that "12 34" goes out as "12+34" stays true.

The mobile extra is the other input. String.valueOf(mobile) turns a missing extra into the literal text "null", which is sent as if it were a number. When mobile is null or blank, the click will show a message asking the user to register again and will not start a request. Once mobile is known to be non-null, the String.valueOf wrapper is unnecessary, so it goes.

The try around the URL constructor swallows MalformedURLException and UnsupportedEncodingException and then runs new Verify().execute() anyway. The existing comment says this openly: url keeps its previous value. On the first tap that value is the placeholder the field is initialised with, and on later taps it is the previous attempt's URL. Either way the request is for the wrong thing. Each catch will now show "Could not prepare the verification request" and return before the task is created. That makes the comment false, so I will rewrite it. The class header also claims every non-success outcome simply re-enables input, so it needs the same correction.

Two examples. Suppose the user taps Verify with the field empty. Today the URL ends in "&otp=", the spinner shows, the server presumably refuses, and the user sees whatever refusal text comes back. With the change, the field shows "Enter the code you received" and no request is made. Now suppose the server answers 500 to a valid code. Today con.getResponseCode() is not HTTP_OK, jsonObject stays null, and onPostExecute re-enables input with no message. With the change, failure is "Server error (500), please try again" and that text appears as a Toast while the field becomes editable again.

Some edges. getResponseCode can return -1 for a response that is not valid HTTP; that still takes the non-200 branch and would read "Server error (-1)", which is odd but still tells the user to retry. A URL that opens something other than an HttpsURLConnection would throw ClassCastException, which neither the old nor the new code catches; I am leaving that as it is. readStream still returns "" on a read failure. That now lands in the JSONException branch with the unexpected-reply message, so I will extend its comment. Success behaviour does not change: status "1" shows the server message and starts LoginActivity with NEW_TASK and CLEAR_TASK.

The new texts are plain English literals. That matches the file, which has no string resources of its own in these lines. Moving them into resources would be a separate concern from getting the feedback in place.

A test should pin down four things. An empty code leaves the button enabled, sets an error on the field, and makes no request. A non-200 response re-enables input and shows a Toast naming the code. A body that is not JSON re-enables input and shows the unexpected-reply Toast. A status other than "1" still shows the server's own message. The registration-to-verification path the existing test follows should be unaffected, since a real mobile extra passes the new check.

@@ -4,8 +4,9 @@
  * code, stores it in the shared url field, then starts a Verify task. That task fetches the URL
  * over HTTPS off the main thread, turns the body into text with readStream and parses it into the
  * shared jsonObject field, which onPostExecute reads back on the main thread. Status "1" shows the
- * server message and opens LoginActivity in a fresh task; every other outcome re-enables input for
- * another try.
+ * server message and opens LoginActivity in a fresh task; every other outcome tells the user what
+ * went wrong and re-enables input for another try. An empty code, a missing mobile number or a URL
+ * that cannot be built is reported on the spot and no request is sent.
  */
 package in.pelmeza.playrealgame;
 
@@ -78,16 +79,31 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = otp.getText().toString();
+                // Nothing is sent for an empty code or a missing mobile extra; the user is told
+                // why instead of waiting on a request the server can only refuse.
+                if (code.trim().isEmpty()) {
+                    otp.setError("Enter the code you received");
+                    otp.requestFocus();
+                    return;
+                }
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    showMessage("Mobile number is missing, please register again");
+                    return;
+                }
                 try {
                     // URLEncoder turns a space into "+", so a code typed as "12 34" is sent as
-                    // "12+34"; a null mobile extra becomes the text "null". If building the URL
-                    // fails, url keeps its previous value and the task below still runs.
-                    url = new URL(Global.API_VERIFICATION+"&mobile="+URLEncoder.encode(String.valueOf(mobile), "UTF-8")+"&otp="+URLEncoder.encode(otp.getText().toString(), "UTF-8"));
+                    // "12+34". If building the URL fails, the user is told and nothing is sent.
+                    url = new URL(Global.API_VERIFICATION+"&mobile="+URLEncoder.encode(mobile, "UTF-8")+"&otp="+URLEncoder.encode(code, "UTF-8"));
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showMessage("Could not prepare the verification request");
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showMessage("Could not prepare the verification request");
+                    return;
                 }
                 new Verify().execute();
             }
@@ -96,6 +112,8 @@
     class Verify extends AsyncTask<String, String, String> {
         String server_response;
         private ProgressDialog pDialog;
+        // Why this attempt left jsonObject null; set in doInBackground, shown in onPostExecute
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -103,27 +121,33 @@
             // Disabling the field and button keeps a second tap from starting another task that
             // would share url, con and jsonObject.
             progressBar.setVisibility(View.VISIBLE);
-            otp.setEnabled(false);
-            btnVerify.setEnabled(false);
+            setInputEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             jsonObject = null;
+            failure = null;
             try {
                 Log.d("URL",url.toString());
                 con = (HttpsURLConnection) url.openConnection();
                 // Only an HTTP 200 response is read and parsed; any other code, an IO error or an
-                // unparsable body leaves jsonObject null, not holding an earlier attempt's answer.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // unparsable body leaves jsonObject null, not holding an earlier attempt's answer,
+                // and records in failure what the user should be told.
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     server_response = readStream(con.getInputStream());
                     Log.v("CatalogClient", server_response);
                     jsonObject = new JSONObject(server_response);
+                } else {
+                    failure = "Server error (" + code + "), please try again";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server, check your connection and try again";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "Unexpected reply from the server, please try again";
             } finally {
                 // Closes the response stream and releases the connection
                 if (con != null) {
@@ -139,15 +163,15 @@
         protected void onPostExecute(String s) {
 
             progressBar.setVisibility(View.GONE);
-            // No usable response: let the user try again
+            // No usable response: say why and let the user try again
             if (jsonObject == null) {
-                otp.setEnabled(true);
-                btnVerify.setEnabled(true);
+                setInputEnabled(true);
+                showMessage(failure != null ? failure : "Verification failed, please try again");
                 return;
             }
             try {
                 if(jsonObject.getString("status").equals("1")){
-                    Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    showMessage(jsonObject.getString("message"));
                     myIntent = new Intent(getApplicationContext(),LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the
                     // login screen cannot return here.
@@ -155,23 +179,36 @@
                     startActivity(myIntent);
                 }else
                 {
-                    otp.setEnabled(true);
-                    btnVerify.setEnabled(true);
-                    Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    setInputEnabled(true);
+                    showMessage(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A response without "status" or "message": let the user try again
-                otp.setEnabled(true);
-                btnVerify.setEnabled(true);
-            }
-
-        }
-    }
+                // A response without "status" or "message": say so and let the user try again
+                setInputEnabled(true);
+                showMessage("Unexpected reply from the server, please try again");
+            }
+
+        }
+    }
+    /**
+     * Enables or disables the code field and the verify button together, so input is locked while
+     * a Verify task runs and unlocked whenever an attempt ends without success.
+     */
+    private void setInputEnabled(boolean enabled) {
+        otp.setEnabled(enabled);
+        btnVerify.setEnabled(enabled);
+    }
+
+    /** Shows a long toast, the same way the server's own messages are shown. */
+    private void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Copies the stream one byte at a time until read returns -1 and decodes the bytes with the
      * platform default charset. A read failure returns "", which the JSONObject constructor
-     * rejects, so doInBackground leaves jsonObject null.
+     * rejects, so doInBackground leaves jsonObject null and reports an unexpected reply.
      */
     private String readStream(InputStream is) {
         try {
